The description in the header of a check-wizard step is fixed at the moment the step is put together. A step that receives its records later, when the previous step hands them over, cannot say anything about them there, and a step that starts without a description can never show one. Let the header description follow the step's current state: it should be up to date after new records are handed to the step, and a step should be able to ask for an update itself. Steps with a constant description, or none, must look as they do today.

The header is built a single time. createHeaderPanel does its work only while headerPanel is null and returns the same panel afterwards. Inside that branch getStepDescription is asked for a text, and if the text is not null it goes into a local JLabel that is added to the panel. Once the method returns, no field holds that label, so the base class has no handle with which to change it. Whatever the description is at construction time is what the user sees for as long as the step lives.

That matters because the records arrive separately. setZasilky only stores the element, and subclasses call initStep from their constructors. ZobrazeniZasilekStep hands its records to the following PrubehStep through setZasilky, which happens on an object that already exists and so probably already has its header. A description that depends on getZasilky would therefore be computed while the element is still null and never be computed again. ZobrazeniZasilekStep is the other case: it calls setZasilky before initStep, so the setter must also work when there is no header yet.

I keep the description label in a field next to headerPanel and put the text handling into one method, refreshStepDescription. It reads getStepDescription, sets the text and makes the label visible only when the text is not null. createHeaderPanel calls it once after adding the label, and setZasilky calls it after storing the element. It is protected, so a step whose wording depends on something other than the records, such as progress, can call it too. With one method behind all three routes, the first display and later updates cannot drift apart.

The obvious alternative is to drop the cached header and build it again on every change. That would mean removing the old panel from the layout, adding a new one and revalidating, all to change one line of text. Another is a setter that takes the description as a string, but then a step would have two sources for the same text, the setter and getStepDescription, and it would be unclear which one wins. Reading the existing method again keeps a single source.

Take a step whose getStepDescription returns null while getZasilky is null and "Records are ready" once an element is set. Under the present lines the null at construction means no label is created, and a later setZasilky changes only the field, so the header never shows the text. Under the new lines the label exists but is hidden with null text after construction, and setZasilky then sets "Records are ready" and makes it visible at 90, 27 with size 210 by 40. For a step that always returns "Check of records", both versions show that text in the same place, and a later setZasilky just sets it again.

The null case is why the label now has to be created always. It is hidden rather than left visible and empty, so a step without a description still shows just the icon and the name. The panel does hold one more child component in that case, which only code counting the children would notice. Going the other way also works: if a description turns null later, the label disappears instead of keeping stale words.

When setZasilky runs before the header exists, the label field is null and the refresh returns without calling getStepDescription, so a subclass constructor is not asked for its text any earlier than today. After that, every setZasilky calls getStepDescription again, so an implementation has to be cheap and has to cope with a null element, and I say so in its comment. The refresh touches a Swing component, so setZasilky on a finished step belongs on the event dispatch thread. The hand-over between steps probably happens there already, but that still has to be checked.

A test can use a small subclass in the same package, since getStepDescription is package-private. It should pin down four things: a null description leaves no visible description label, handing over an element makes the new text appear, a description that turns null hides the label again, and setZasilky before initStep neither fails nor loses the element. A direct call to refreshStepDescription after changing some other state of the step deserves a check as well.

@@ -3,7 +3,9 @@
  * centre panel below it, with 5-pixel side margins. The header shows a 64-pixel icon, the bold
  * step name and, if there is one, the description. Subclasses call initStep from their constructor
  * once the state that createCenterPanel needs is set. The records element shared between steps is
- * kept here through setZasilky and getZasilky.
+ * kept here through setZasilky and getZasilky. Setting it also brings the description in the
+ * header up to date; a step whose description depends on anything else calls
+ * refreshStepDescription itself.
  */
 package cz.solrero.postmistr.ui.odchozizasilka.kontrola;
 
@@ -23,6 +25,7 @@
 
     private BorderLayout borderLayout = new BorderLayout();
     private JPanel headerPanel = null;
+    private JLabel descLabel = null;
     public static Font STRONG_FONT = new Font("Tahoma", Font.BOLD, 12);
     
     private Element zasilky;
@@ -42,7 +45,8 @@
     public abstract JPanel createCenterPanel();
 
     /**
-     * Built only once; later calls return the same panel.
+     * Built only once; later calls return the same panel. Only the description in it changes
+     * afterwards, through refreshStepDescription.
      */
     private JPanel createHeaderPanel() {
         if (headerPanel == null) {
@@ -57,23 +61,41 @@
             nameLabel.setBounds(90, 10, 210, 21);
             nameLabel.setFont(STRONG_FONT);
             headerPanel.add(nameLabel);
-            // With no description, the header holds just the icon and the name.
-            if (getStepDescription() != null) {
-                JLabel descLabel = new JLabel(getStepDescription());
-                descLabel.setBounds(90, 27, 210, 40);
-                headerPanel.add(descLabel);
-            }
+            // Always added, because a description may turn up later; hidden while there is none.
+            descLabel = new JLabel();
+            descLabel.setBounds(90, 27, 210, 40);
+            headerPanel.add(descLabel);
+            refreshStepDescription();
         }
         return headerPanel;
     }
 
     /**
-     * Package-private abstract, so only subclasses in this package can implement it.
+     * Package-private abstract, so only subclasses in this package can implement it. Returns null
+     * when there is nothing to describe. It is read again on every refresh, so the text may
+     * depend on getZasilky, which can still be null when the header is built.
      */
     abstract String getStepDescription();
 
+    /**
+     * Reads the description again and shows it in the header, or hides it if it is null. Does
+     * nothing before initStep has built the header. Call it on the event dispatch thread.
+     */
+    protected void refreshStepDescription() {
+        if (descLabel == null) {
+            return;
+        }
+        String description = getStepDescription();
+        descLabel.setText(description);
+        descLabel.setVisible(description != null);
+    }
+
+    /**
+     * Stores the records and refreshes the description, which may depend on them.
+     */
     public void setZasilky(Element zasilky) {
         this.zasilky = zasilky;
+        refreshStepDescription();
     }
 
     public Element getZasilky() {
